The token length read from the application configuration is not checked before use. A value of zero gives an empty token. No request can ever match it, and it stays in the session for good. A negative value throws out of token creation, so every page that asks for the token fails. A value with stray spaces, such as " 24", is silently ignored. Every configured value should lead to a usable token. Surrounding whitespace should be tolerated, and zero, negative or unparsable values should fall back to the 16-byte default.

Today `getToken` works out the token size inline. It starts from a local `tokenLength` of 16 and asks `CDEJResources.getConfigProperty` for the `CSRF_TOKEN_BYTES` key. If a value comes back, it replaces the default with `Integer.parseInt(altBytes)`, and the whole thing sits in a try that catches `Exception` and keeps the default. The comment there says a missing or unparsable length keeps 16 bytes. That is true, but it only covers those two cases. Whatever `parseInt` accepts is used as-is, and the array allocation `new byte[tokenLength]` sits after the try, outside its protection.

So the trouble is values that parse but make no sense as a byte count. With "0", the array is empty and `toHex` returns "". That empty string is stored under `CSRF_TOKEN_ATTR`. Later `getToken` calls see a non-null attribute and hand the empty string back. `validateToken` then rejects everything: an empty request token fails the first guard, and any non-empty one cannot equal "". The session is stuck rejecting requests until it ends. With "-4", `new byte[-4]` throws `NegativeArraySizeException` straight out of `getToken`. Nothing gets stored, so every call fails again. The page tag calls `getToken` while it renders, so every page built with it breaks.

There is a smaller gap too. A value like " 24" or "24 " makes `parseInt` throw `NumberFormatException`, and the catch falls back to 16 with no sign that the setting was ignored. Whitespace around a properties value is an easy mistake to make. Trimming before parsing is what an administrator would expect, and the default still covers anything that is not a number.

I want one place that turns the raw setting into a byte count that is always positive. So I am moving the lookup into a private helper, `readTokenLength`, backed by a `DEFAULT_TOKEN_BYTES` constant of 16. The literal 16 no longer lives only in a comment and a local. The helper does four things. It asks for the property and returns the default if the lookup throws. It returns the default for a null value. It parses the trimmed value and returns the default on `NumberFormatException`. It also returns the default when the parsed number is zero or less. `getToken` then just takes `final int tokenLength = readTokenLength();` and keeps its existing allocation, random fill, hex conversion and `setAttribute`.

I considered simply widening the existing try to cover the allocation. That would turn a negative length into the default, but zero would still give an empty token, because an empty array throws nothing. A guard on `tokenLength <= 0` after the block would fix both. But it would leave the parsing, the fallback and the range rule spread over one long section of a synchronized method. The helper keeps `getToken` about the session attribute, which is its actual job, and keeps every fallback rule in one method whose javadoc can list them. I am keeping the broad catch around the config lookup, since that is how the code handles `getConfigProperty` today. I narrow only the parse step to `NumberFormatException`, because that is the only thing `parseInt` throws.

I am not adding an upper bound. Nothing here suggests one, and a large length such as "64" works fine today; it just gives a 128-character token. Changing that would change results for configurations that work now. The property key, including its spelling, stays exactly as it is. Deployed configuration files probably depend on it.

Some examples. With the property unset, both old and new code use 16 bytes, giving 32 hex characters. With "32", both give 32 bytes, or 64 characters. With "0", the present code stores "" and every validation in that session fails; the new code uses 16 bytes and validation behaves normally. With "-4", the present code throws `NegativeArraySizeException` from `getToken` on every call; the new code returns a 32-character token. With " 24", the present code quietly falls back to 32 characters; the new code uses 24 bytes, giving 48 characters. That last case is a visible change for anyone who had such a value, which is the point.

Nothing changes for callers. `getToken` keeps its signature and synchronization, and a token that is already in the session is returned untouched, so existing sessions are unaffected. `validateToken` and `toHex` are untouched. The request path still calls `validateToken` exactly as before, and the session listener test that fetches a token with `getToken` should still get a 32-character token under default configuration. The comment inside `getToken` about the default has to go, because the logic it describes moves. Its replacement says the length is always positive. The helper's javadoc states the full fallback rule, covering missing, unparsable, zero and negative values.

A test should pin down the length of the returned token for several configured values. Unset and "abc" should give 32 characters. "0" and "-4" should also give 32, and the "-4" case must not throw. " 24" should give 48. "32" should give 64. A further case should check that after `getToken` with a "0" setting, the stored token validates against itself, so the session is no longer stuck. Whether these cases can set the property depends on how `CDEJResources` is stubbed in the test setup, which still has to be checked.

@@ -16,6 +16,7 @@
   public static final String CSRF_TOKEN_ATTR = "norvora.anti.csrf.token";
   private static final String CSRF_TOKEN_BYTES =
     "norvora.anti.crsf.token.length";
+  private static final int DEFAULT_TOKEN_BYTES = 16;
 
   private CSRFToken() {
 
@@ -36,19 +37,9 @@
     // both find no token and store different ones, and calls from all sessions are serialized.
     String token = (String) session.getAttribute(CSRF_TOKEN_ATTR);
     if (token == null) {
-      /* defaults to 16 bytes */
-      int tokenLength = 16;
-      try {
-        final String altBytes = CDEJResources.getConfigProperty(
-          "norvora.omega3.ApplicationConfiguration", CSRF_TOKEN_BYTES);
-        if (altBytes != null) {
-          // A missing or unparsable length keeps the default of 16 bytes, which is 32 hex
-          // characters.
-          tokenLength = Integer.parseInt(altBytes);
-        }
-      } catch (final Exception e) {
-        // keep the default length
-      }
+      // Always positive: a missing or bad configured length falls back to the default of
+      // 16 bytes, which is 32 hex characters.
+      final int tokenLength = readTokenLength();
 
       final byte[] tokenArray = new byte[tokenLength];
       final Random tokenGen = new SecureRandom();
@@ -59,6 +50,40 @@
 
     }
     return token;
+  }
+
+  /**
+   * Reads the number of random bytes to use for a new token from the
+   * application configuration. The value is trimmed before parsing. A
+   * missing, unparsable, zero or negative value falls back to
+   * {@link #DEFAULT_TOKEN_BYTES}, so a bad setting can neither produce an
+   * empty token nor make the token creation fail.
+   *
+   * @return the number of token bytes, always greater than zero
+   */
+  private static int readTokenLength() {
+    final String altBytes;
+    try {
+      altBytes = CDEJResources.getConfigProperty(
+        "norvora.omega3.ApplicationConfiguration", CSRF_TOKEN_BYTES);
+    } catch (final Exception e) {
+      return DEFAULT_TOKEN_BYTES;
+    }
+    if (altBytes == null) {
+      return DEFAULT_TOKEN_BYTES;
+    }
+    final int configured;
+    try {
+      configured = Integer.parseInt(altBytes.trim());
+    } catch (final NumberFormatException e) {
+      return DEFAULT_TOKEN_BYTES;
+    }
+    if (configured <= 0) {
+      // An empty token could never be matched and a negative size cannot be
+      // allocated, so keep the default length instead.
+      return DEFAULT_TOKEN_BYTES;
+    }
+    return configured;
   }
 
   /**
